The incident bar can only be torn down and rebuilt, never updated. A screen that goes from "service issues" to "reconnecting", or repeats the same warning while it retries, gets a whole new indefinite Snackbar each time. The bar fades out and back in, and the layout is inflated again, even though the screen and anchor have not changed. After hide(), the helper also keeps holding the dismissed bar.

Wanted: a repeated show on the same view and anchor, while the bar is still up, changes only the message and icon in place. A show on a different view or anchor still builds a fresh bar. After hide(), nothing of the old bar is kept.

Right now `show` always starts with `Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)`. It applies the anchor, fade animation and background, inflates `R.layout.incidents_bar`, fills the text and icon, rewrites the layout params, inserts the inflated view at index 0 and calls `snackbar.show()`. Nothing checks whether the previous bar held in `snackbar` is still up. The field is just overwritten. `hide()` dismisses whatever the field points to and leaves the reference in place.

That is awkward for the way the helper is used. The login screen calls `show(rootView, -1, true)`, `hide()` and `show(rootView, -1, false)` as the connection state changes. The main screen shows the failure bar anchored to its bottom navigation. The Snackbar machinery shows one bar at a time, so a second `show` makes the earlier bar fade out and the new one fade in. That happens even when the user would only see the wording and icon change, or nothing change at all if the same incident is shown twice. Each call also inflates a fresh incident layout. For a bar meant to sit there indefinitely while the app reconnects, that flicker is the visible weakness.

The fix is to remember enough about the bar on screen to reuse it. I keep the inflated `TextView` and `ImageView` in fields (`incidentText`, `incidentIcon`). I also keep the view the bar was made on (`shownOn`) and the anchor id it was made with (`shownAnchorId`). At the top of `show` I treat the bar as reusable only when all of these hold: `snackbar` is non-null, `snackbar.isShownOrQueued()` is true, `shownOn == view`, and `shownAnchorId == anchorId`. In that case only the text and icon are set again. Otherwise `hide()` clears the old bar, a new one is built exactly as today, the content is applied, and the bar is shown.

Comparing view identity and anchor id is deliberate. A bar made on the login root cannot be reused for the main screen's navigation view, because its parent, gravity and anchor differ. `NO_ANCHOR` puts the bar at `Gravity.TOP`, while an anchor leaves it above the anchor view. So a different anchor has to mean a different bar. I use `isShownOrQueued` rather than `isShown` so a bar that has been shown but is not yet on screen is still updated instead of being replaced by a second one. A bar the user has swiped away reports false here, so it is rebuilt rather than updated invisibly.

To keep the existing code as it is, I split the long method along its natural seams. `createBar` holds the make, anchor, animation, background and inflation steps, stores the two inflated views, calls `layoutBar`, and then stores the view and anchor. `layoutBar` keeps the SnackbarLayout casts, margins, width, height, top gravity for `NO_ANCHOR` and the `addView(snackView, 0)`. `applyContent` is just the existing `isServiceFailure` branch, taking the text and image views as parameters, so the messages and icons stay identical. `hideKeyboard` wraps the existing `InputMethodManager` call and runs on both paths, because today every `show` hides the soft keyboard. `snackbar.show()` moves out of the layout code into `show` and runs only on the fresh-bar path, after the content is applied, so the order of filling and showing is the same as now.

I considered simply calling `snackbar.setText` on the existing bar. But the visible content is the inflated incident view, not the Snackbar's own text, and the icon has to change too. Holding the two inflated views is the direct way.

`hide()` now dismisses the bar and then clears `snackbar`, `incidentText`, `incidentIcon` and `shownOn`, and resets `shownAnchorId` to `NO_ANCHOR`. A later `show` therefore always builds a fresh bar after a hide, and the helper no longer holds on to a view hierarchy from a screen that may be gone. `show` also calls `hide()` before building a new bar, so a bar left on another view is dismissed explicitly.

Two examples. For `show(rootView, -1, true)` followed by `show(rootView, -1, false)` with no hide between: today two Snackbars are made, the failure bar fades out and a new bar fades in reading "Reconnecting..". With the new lines the second call finds the same view and `NO_ANCHOR`, and `isShownOrQueued()` is true. The existing bar's text becomes "Reconnecting..", its icon becomes `R.drawable.ic_cached`, and no second bar is created. For `show(rootView, -1, true)`, `hide()`, `show(rootView, -1, false)`, `hide()` has already nulled `snackbar`, so the second call builds a new top bar exactly as today.

A test should cover three things. Two consecutive `show` calls on the same view and anchor leave one Snackbar whose incident text matches the last call. A call with a different anchor id, or a different view, produces a new Snackbar and dismisses the old one. After `hide()`, the next `show` creates a fresh bar, and the keyboard is hidden on both the reuse and fresh paths. The public signature of `show(View, int, boolean)`, `hide()` and `NO_ANCHOR` stay as they are, so both screens compile unchanged.

@@ -26,12 +26,35 @@
     public static final int NO_ANCHOR = -1;
 
     /**
-     * Holds only the most recent bar; a second show replaces the reference, so hide then dismisses
-     * only that one.
+     * The bar currently on screen, if any, together with the views of its incident layout and the
+     * view and anchor it was made for, so a later show on the same view and anchor updates the
+     * message and icon in place. hide dismisses it and clears these references.
      */
     Snackbar snackbar;
+    private TextView incidentText;
+    private ImageView incidentIcon;
+    private View shownOn;
+    private int shownAnchorId = NO_ANCHOR;
 
     public void show(View view, int anchorId, boolean isServiceFailure) {
+        // A bar already shown or queued on the same view and anchor is reused so that switching
+        // between incidents changes its content instead of fading the bar out and in again.
+        boolean reuse = snackbar != null && snackbar.isShownOrQueued()
+                && shownOn == view && shownAnchorId == anchorId;
+        if (!reuse) {
+            hide();
+            createBar(view, anchorId);
+        }
+
+        applyContent(incidentText, incidentIcon, isServiceFailure);
+        if (!reuse) {
+            snackbar.show();
+        }
+
+        hideKeyboard(view);
+    }
+
+    private void createBar(View view, int anchorId) {
         // The empty text and indefinite length leave the bar visible until hide; the visible
         // content comes from the inflated view added below.
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
@@ -44,9 +67,14 @@
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         @SuppressLint("InflateParams") View snackView = inflater.inflate(R.layout.incidents_bar, null);
 
-        TextView textView = snackView.findViewById(R.id.incidentBarText);
-        ImageView imageView = snackView.findViewById(R.id.incidentBarIcon);
+        incidentText = snackView.findViewById(R.id.incidentBarText);
+        incidentIcon = snackView.findViewById(R.id.incidentBarIcon);
+        layoutBar(snackView, anchorId);
+        shownOn = view;
+        shownAnchorId = anchorId;
+    }
 
+    private void applyContent(TextView textView, ImageView imageView, boolean isServiceFailure) {
         if (isServiceFailure) {
             textView.setText("Acme is experiencing system service issues..");
             imageView.setImageResource(R.drawable.ic_report_problem);
@@ -55,6 +83,9 @@
             imageView.setImageResource(R.drawable.ic_cached);
         }
 
+    }
+
+    private void layoutBar(View snackView, int anchorId) {
         // The casts rely on the Snackbar view being a SnackbarLayout whose layout params are
         // FrameLayout.LayoutParams; other params would throw ClassCastException.
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -69,8 +100,9 @@
 
         // Index 0 puts the incident view before the Snackbar's own content views.
         layout.addView(snackView, 0);
-        snackbar.show();
+    }
 
+    private void hideKeyboard(View view) {
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -79,5 +111,10 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        snackbar = null;
+        incidentText = null;
+        incidentIcon = null;
+        shownOn = null;
+        shownAnchorId = NO_ANCHOR;
     }
 }
